A daily report opened from a push notification only uses the project id and code carried in the payload. When a payload leaves them out, the page address ends up with `projectId=null&projectCode=null`. The same report opened inside the app uses the stored current project, or empty values if none is stored.

Push-launched daily reports should behave the same way:
- If the payload names no project, use the current project.
- If no current project is stored, use empty values.
- If the payload names a project but no code, fill in the code only when the current project is that same project.

Weekly pushes stay unchanged.

The class builds report page addresses in two steps. The four-argument `generateDailyReportUrl` reads the stored `current_project`. If it finds a `ProjectBean`, it forwards `bean.getId()` and `bean.getProjectCode()` to the six-argument builder. Otherwise it forwards two empty strings. The six-argument builder appends both values unencoded and unchecked: `reportUrl += "projectId" + "=" + projectId + "&";`, and the same for `projectCode`. Java string concatenation turns a null reference into the text `null`, so a null argument does not fail. It lands in the address literally.

`handlePush` takes the second route. For a `report_daily` payload it calls the six-argument builder directly with `extraBean.getProjectId()` and `extraBean.getProjectCode()`. Whatever the payload leaves out comes through as null.

Take a payload with type `report_daily`, date `2026-06-03`, biaoduanId `t1`, tenderName `LM 1标` and module `沥青`, but no project fields. Say the stored current project has id `p9` and code `C9`. Today the address carries `projectId=null&projectCode=null&`. The page is then asked for a project literally named `null`. Opening the same tender's report from the map goes through the four-argument overload and carries `projectId=p9&projectCode=C9&`. The in-app path and the push path disagree about the same report, and the push path is the one that is wrong.

I want the push path to reuse the rule the four-argument overload already follows. The stored current project is the fallback, and empty values are the last resort.

Reading the current project should live in one place. The overload does it today with a cast inside a try/catch. I move that into a private `getCurrentProject()` that both the overload and the push path call.

- I keep the try/catch around the whole read, so any exception still yields null as before.
- I test with `instanceof` before casting instead of relying on a `ClassCastException`.
- The overload's outcome does not change: a `ProjectBean` is used, and anything else leads to empty id and code.
- The comment above that call still describes the behaviour correctly, so it stays as it is.

The harder question is what to do when the payload is only partly filled. The payload is the more specific source. It says which project the report belongs to, and that may well differ from whatever project the user last selected in the app. So when the payload has a project id, that id wins.

The code is different. Filling a missing code from the current project is only safe when the current project is the same project as the payload's. Otherwise the address would pair one project's id with another project's code, which is worse than leaving the code empty. So a missing code is taken from the current project only when `projectId.equals(current.getId())`. Failing that, it becomes an empty string rather than `null`. That matches what the overload produces when it has nothing.

When the payload has no id at all, I take both id and code from the current project as a pair. With no current project, both become empty strings.

I treat "missing" as null or whitespace-only. A push payload may well carry `"projectId": ""` rather than omitting the field, and that should count as absent too. A small private `isEmpty` helper covers this, since the file has no such check. `TextUtils` is not imported here, and this check also trims, so a local helper is simpler than pulling in another dependency.

The resolver returns a two-element `String[]` of id and code. I considered returning a `ProjectBean`, but I would have to construct and fill one. Nothing in the file shows how that bean is built, beyond reading `getId()` and `getProjectCode()`. A pair of strings is exactly what the six-argument builder takes, so the array maps directly onto its last two parameters.

I keep the resolution out of the six-argument `generateDailyReportUrl` itself on purpose. That method is public. A caller who passes explicit values, including deliberately empty ones, should get exactly those values in the address. Moving the fallback into it would silently change what every direct caller receives. Only the push path has the "payload may be incomplete" problem, so the fix belongs there.

The weekly branch of `handlePush` and `generateWeekReportUrl` do not use project values at all, so they stay as they are. The in-app callers of the four-argument overload keep getting the same addresses. Only the source of the project moves into a helper.

Working through the cases with the example payload:
- Current project `p9`/`C9` stored, no project in the payload: the address becomes `projectId=p9&projectCode=C9&` instead of `projectId=null&projectCode=null&`.
- No current project stored: it becomes `projectId=&projectCode=&`.
- Payload carries `projectId` `p3` and `projectCode` `C3`: the address carries exactly those, unchanged from today, whatever the current project is.
- Payload carries only `p9` while the current project is `p9`/`C9`: the code `C9` is filled in.
- Payload carries only `p3` while the current project is `p9`: the address gets `projectId=p3&projectCode=&` rather than borrowing `C9`.

The file's header comment describes what `handlePush` does. I extend it by one sentence about the project fallback for daily pushes, so the summary stays true. The rest of the header remains accurate.

A test should pin down several things:
- A daily push without project fields opens a `WebViewActivity` whose `REPORT_URL` contains the current project's id and code.
- With nothing stored, the same push produces empty project values and no `null` text.
- A payload with its own project keeps it even when a different current project is stored.
- A payload with an id but no code only borrows the code when the ids match.
- The weekly push result stays equal to what `generateWeekReportUrl` builds for the same arguments.

@@ -2,7 +2,9 @@
  * Builds the web addresses for the daily and weekly report pages from the server address, the
  * stored login data and the current project. It also turns a push payload into a WebViewActivity
  * launch. getUser and getTokenValue read the stored user and token, which the daily builder adds
- * as query parameters. handlePush chooses the daily or weekly builder from the payload type.
+ * as query parameters. handlePush chooses the daily or weekly builder from the payload type; for
+ * a daily push that names no project it falls back to the stored current project, as the
+ * in-app daily builder does.
  */
 package com.alvivik.road.construction.lib.ui.query.quality;
 
@@ -55,16 +57,51 @@
         return null;
     }
 
+    /**
+     * Returns the stored current project, or null when nothing is stored under current_project,
+     * the stored value is not a ProjectBean, or reading it fails.
+     */
+    private static ProjectBean getCurrentProject() {
+        try {
+            Object value = BaseInfoSP.getInstance().getValueByKey(RoadModuleInit.getAppContext(), "current_project");
+            if (value instanceof ProjectBean) {
+                return (ProjectBean) value;
+            }
+        } catch (Exception ex) {
+            // treated the same as a missing project
+        }
+        return null;
+    }
+
+    /**
+     * Picks the project id and code for a pushed daily report, returned as {id, code}. A payload
+     * that names a project id keeps it; a code missing from such a payload is only taken from the
+     * current project when that project has the same id, and is empty otherwise. A payload without
+     * a project id uses the current project as a whole, or empty values when none is stored.
+     */
+    private static String[] resolvePushProject(String projectId, String projectCode) {
+        ProjectBean current = getCurrentProject();
+        if (isEmpty(projectId)) {
+            if (current != null) {
+                return new String[]{current.getId(), current.getProjectCode()};
+            }
+            return new String[]{"", ""};
+        }
+        if (isEmpty(projectCode) && current != null && projectId.equals(current.getId())) {
+            projectCode = current.getProjectCode();
+        }
+        return new String[]{projectId, projectCode == null ? "" : projectCode};
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //获取日报连接 非当前项目
     public static String generateDailyReportUrl(String date, String tenderId, String tenderName, String module) {
         // Reads the current project; a missing or differently typed value yields null, and the
         // call then falls back to an empty project id and code.
-        ProjectBean bean = null;
-        try {
-            bean = (ProjectBean) BaseInfoSP.getInstance().getValueByKey(RoadModuleInit.getAppContext(), "current_project");
-        } catch (Exception ex) {
-            bean = null;
-        }
+        ProjectBean bean = getCurrentProject();
 
         if (bean != null) {
             return generateDailyReportUrl(date, tenderId, tenderName, module, bean.getId(), bean.getProjectCode());
@@ -139,7 +176,10 @@
             // report_daily and report_week open the matching page with its own title; any other
             // type is ignored.
             if ("report_daily".equals(extraBean.getType())) {
-                String daily_report_url = ReportHelper.generateDailyReportUrl(extraBean.getDate(), extraBean.getBiaoduanId(), extraBean.getTenderName(), extraBean.getModule(), extraBean.getProjectId(), extraBean.getProjectCode());
+                // A payload without a project falls back to the current project instead of
+                // putting "null" into the address.
+                String[] project = resolvePushProject(extraBean.getProjectId(), extraBean.getProjectCode());
+                String daily_report_url = ReportHelper.generateDailyReportUrl(extraBean.getDate(), extraBean.getBiaoduanId(), extraBean.getTenderName(), extraBean.getModule(), project[0], project[1]);
 
                 Intent notiItent = new Intent(context, WebViewActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in need not be an
